The transfer-to-bank page can put its own title in the shared title bar, and request the account balance, while another page is on screen. This happens when the page is made visible before its view exists and then hidden again before the view is built. The pending work still runs once the view appears. The page also never passes its visibility changes on to the fragment framework, so the framework's view of which page is visible is wrong. The deferred title and balance refresh should happen only if the page is still visible when its view is ready.

Today `setUserVisibleHint` reacts to only two cases. If the fragment becomes visible and `rootView` already exists, it sets the `trade_yzzz` title on `activity.mTitleBar` and calls `getAccountAsstes`. If it becomes visible before `rootView` exists, it sets `titlePending = true`. `onCreateView` then checks `titlePending`, clears it, sets the title and requests the assets. The flag records that the page became visible. Nothing ever records that it stopped being visible.

This matters because `setUserVisibleHint(false)` does nothing at all. Suppose the page is marked visible while its view is still missing, and is then marked invisible before `onCreateView` runs. `titlePending` is still true when the view is finally created. `onCreateView` then writes this page's title into the shared title bar, which the activity's other pages also use, while a different page is showing. It also fires an asset request whose only use is to fill a balance nobody is looking at. The wrong title stays until some other page sets its own title again.

Here is one sequence of calls: `setUserVisibleHint(true)` with no view, then `setUserVisibleHint(false)`, then `onCreateView`. Under the present lines, the first call sets `titlePending` to true. The second call matches neither branch, because both require `isVisibleToUser`. The third call finds `titlePending` true, so the title becomes the `trade_yzzz` string and `getAccountAsstes` sends a GET_ACCOUNT_ASSET request. Under the new lines, the second call clears `titlePending`, so the third call only builds the view. The title and the request wait for the next `setUserVisibleHint(true)`, which finds `rootView` set and does both at once.

The sequence that must keep working is `setUserVisibleHint(true)` with no view, followed directly by `onCreateView`. Its result does not change. `titlePending` is true when the view is built, so the title is set and the balance is requested, as before. Likewise, a `setUserVisibleHint(true)` that arrives after the view exists still sets the title and requests assets at once.

The second weakness is that the override never calls `super.setUserVisibleHint`. The fragment framework stores this hint itself and reports it through `getUserVisibleHint()`. The support library probably also uses it to decide whether starting an off-screen page can be deferred. Because the override swallows the call, the framework's copy keeps its default value whatever the pager says. Calling super first keeps that state accurate, and the pager sees no other difference.

To fix the stale flag, I clear `titlePending` whenever the fragment is told it is not visible, whether or not the view exists. Clearing it when the view already exists does no harm, because in that state the flag is false anyway. It is set only when the view is missing, and `onCreateView` resets it. A hide therefore cancels exactly the work that an earlier show deferred and that has not run yet.

I also considered keeping `titlePending` as it is and having `onCreateView` check `getUserVisibleHint()` as well. That test would be right only once super is called. It would also depend on the framework's default hint for a fragment the pager has never touched, which is true, and that blurs the meaning of the flag. Clearing the flag on hide keeps the rule in one place: the flag means visible and still waiting for a view, and nothing else. The super call is still needed for the framework, but this fragment's own logic does not rely on it.

The title and asset request were written out twice, once in `onCreateView` and once in `setUserVisibleHint`. I move them into one private helper that both paths call, so the immediate path and the deferred path cannot drift apart. It is private and has a new name, so other code is unaffected. The click listener still only calls `temp2transfer`, and the activity still only constructs the fragment.

The order inside `onCreateView` stays the same. `canWithdrawView` is still looked up before the deferred call, so the existing comment there ("before the deferred asset request below") remains true. The helper still uses the `activity` field, which `onCreateView` sets before the deferred block. On the immediate path `rootView` is non-null, which means `onCreateView` has already run and set `activity`. So the helper never sees `activity` unset in either case.

The header comment explains how `titlePending` defers both steps to `onCreateView`. I extend it to say that hiding the page again before then cancels them. Without that, the comment would describe the flag incompletely. I also document the flag where it is declared, giving the two ways it is cleared. The original inline Chinese comments in `setUserVisibleHint` still describe their branches correctly, so they stay.

Some edge cases need no extra handling. Repeated `setUserVisibleHint(true)` calls while the view exists still send one asset request each, as they do today. A hide while the view exists sends nothing and clears a flag that is already false. Asset replies, the transfer flow, the JS00008 password round trip and `onActivityResult` are all outside this change and behave as before.

A test should drive the fragment through the hint sequences above with a stubbed title bar and network. Showing and then hiding before `onCreateView` should leave the title untouched and send no GET_ACCOUNT_ASSET request when the view is created. Showing before `onCreateView` should set the title once and send one request when the view appears. Showing after the view exists should do both immediately. After each call, `getUserVisibleHint()` should match the last value passed in.

@@ -2,8 +2,9 @@
  * Form that sends a transfer2Bank request with an amount and a password and also shows the
  * withdrawable balance. Each time the fragment becomes visible, it sets the title and requests
  * account assets, then writes FetchBalance, passed through ToDecimal2, into canWithdrawView. If
- * that happens before the view exists, titlePending defers both steps to onCreateView. The submit
- * path validates both fields, shows loading, sends the request and closes with RESULT_OK on
+ * that happens before the view exists, titlePending defers both steps to onCreateView, and
+ * hiding the fragment before then cancels them. The submit path validates both fields, shows
+ * loading, sends the request and closes with RESULT_OK on
  * success. On outcome "JS00008" it goes through AuthPWDActivity with request code 10 before
  * resending.
  */
@@ -40,6 +41,10 @@
 	private ClearEditText moneyInput;
 	private ClearEditText pwdInput;
 	private AccountButton submitButton;
+	/**
+	 * Set while the fragment is visible but has no view yet. Cleared when onCreateView runs the
+	 * deferred title and asset request, or when the fragment is hidden again before that.
+	 */
 	private boolean titlePending;
 	private TransferAccountsActivity activity;
 	private TraderNetWork traderNetWork;
@@ -58,9 +63,7 @@
 				.findViewById(R.id.transfer2bank_canWithdraw);
 		if (titlePending) {
 			titlePending = false;
-			activity.mTitleBar.setCenterTitleView(getActivity().getString(
-					R.string.trade_yzzz));
-			getAccountAsstes();
+			showTitleAndLoadAssets();
 		}
 		moneyInput = (ClearEditText) rootView
 				.findViewById(R.id.transfer2bank_money);
@@ -77,15 +80,29 @@
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		if (isVisibleToUser && rootView != null) {
-			activity.mTitleBar.setCenterTitleView(getActivity().getString(
-					R.string.trade_yzzz));
+		// Keeps the framework's own visibility hint in step with the pager.
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!isVisibleToUser) {
+			// Hidden before the view was created: the deferred title and asset request no longer
+			// belong on screen, so onCreateView must not run them.
+			titlePending = false;
+		} else if (rootView != null) {
 			// 此处是Fragment可见时进行其他操作，这里是一个网络请求
-			getAccountAsstes();
-		} else if (isVisibleToUser && rootView == null) {
+			showTitleAndLoadAssets();
+		} else {
 			// 视图还没有创建出来，先用变量记下，在onCreateView中再设置标题并请求数据
 			titlePending = true;
 		}
+	}
+
+	/**
+	 * Puts this page's title into the host title bar and requests the withdrawable balance. Runs
+	 * only while the fragment is visible and its view exists.
+	 */
+	private void showTitleAndLoadAssets() {
+		activity.mTitleBar.setCenterTitleView(getActivity().getString(
+				R.string.trade_yzzz));
+		getAccountAsstes();
 	}
 
 	/**
